The device page tests only ever fetch two pages of area 2001 with a limit of 2 and inspect the first entries. Nothing checks that following the offset key to the end lists every device of an area exactly once, that the listing stays the same when the page size changes, or that a nested area and a device moved into it show up in the paged listing. Cursor paging is easy to break with a skipped or repeated row at a page boundary, so the tests should walk whole listings and compare them across page sizes.

Today the device page coverage is a single test, devicePagesOfAnAreaComeWithSummaryAndProducts. It builds DeviceListParams for area 2001 with a limit of 2 and loads one page through HomeListBusiness.loadDeviceList. It checks that page's size, its end flag, its first product and the dj count in the area summary. It then passes the page's offsetKey back and checks only that the second page starts with dev_gw_01, is marked as the end, and carries prod_gw. The devices after the first entry of the second page are never looked at. The listing is never fetched with any other limit.

The gap is in the paging contract itself. A cursor-based listing can repeat the row at a page boundary, or skip it, and still pass every assertion above. For example, if the second page began with a device from the first page, or lost one after dev_gw_01, nothing would notice. The natural property to pin down is that the concatenated pages are independent of the page size: walking 2001 with a limit of 1, of 2, or with one large page must give the same ids in the same order, with no id listed twice.

Nested areas are not covered by the paged listing either. The home data test shows dev_light_02 cached in area 2004, which sits under 2002 in the tree, but the page loader is never asked for 2004. saveDeviceRoom is exercised only against the lobby in the area business test, and there the result is checked through getAreaList's client count, not through the device pages.

I want one private helper that walks every page of an area for a given limit. It builds the params once, loops, loads a page with a fresh Rec, appends each device's getDevId in order, returns when page.end is set and otherwise sets the offset key from page.offsetKey. The loop is bounded by a page cap, and it throws an AssertionError naming the area if that cap is reached. That way a server that never reports the end fails the test rather than hanging it. I keep the cap as a constant next to the helper, MAX_PAGES = 20. I also reuse it as the "one big page" limit, which keeps the two meanings honest: any area small enough to walk one device per page within the cap also fits on a single page of that size.

I considered extending the existing device page test with a loop instead. That test reads specific things off each page: the summary, the products and the end flag of the first page. Turning it into a generic walk would lose that structure, and I must not drop or loosen any of its checks. A helper plus separate tests leaves it untouched and lets the new tests state the paging property directly.

I iterate getDeviceRespBeen by index and call get(i).getDevId(), the same way the existing test calls get(0).getDevId(). That avoids importing the element type. The area id and limit parameters are ints, because setAreaId and setLimit are already called with int literals, so passing ints works whether they take int or long. rec.ok() is used as loadTree uses it, so the helper declares InterruptedException. The only new import is HashSet, which the duplicate check needs.

The first new test walks 2001 with a limit of 2. From the existing test's assertions, the first page holds two devices and the second starts with the gateway, so in the walked list dev_gw_01 sits at index 2. Under the present lines, the test only knows that get(0) of the second page is dev_gw_01. With the walk, the same fact appears as byTwo.get(2). The list then also has to match the walk with limit 1 and the walk with limit 20, and a HashSet of it must have the same size as the list.

The second test covers a nested area. Walking 2004 one device per page must contain dev_light_02 and must equal the single-page walk. Then it moves dev_light_01 into 2004 with AreaBusiness.saveDeviceRoom, using the same call shape as the area business test with 2004 in place of the lobby id. After the move, the paged walk must contain both lights, list no id twice, and still match the single-page walk. I deliberately avoid asserting where dev_light_01 starts or exact sizes for 2004. The test only knows dev_light_02's area from the cache load, so I assert containment and page-size independence and nothing about the other devices of the area.

On edge cases: if an area had more than 20 devices, a limit-1 walk would hit the cap and fail loudly with the area named. The seed data is probably far smaller, given that 2001 fits in two pages of two. An empty final page is harmless, since the loop adds nothing and returns on end. Because the cloud is restarted per test, the move into 2004 does not leak into other tests. The walk uses the cloud and the home cache that setUp fills, not the AreaCacheManager singleton, so the shared area cache needs no seeding here.

The file header and the class comment describe what the tests cover, so I extend both. The header gains a clause saying that device page walks check that the listing is the same whatever the page size. The class comment says the device page loads are walked across page sizes. No existing comment becomes false.

The new helper lives beside the other private helpers, after area(). The size-independence test goes right after the existing device page test it builds on. The nested-area test goes at the end of the class.

What these tests pin down is the contract that callers paging through an area rely on. The offset key continues exactly where the previous page stopped, the end flag eventually comes, and moving a device into an area makes it appear in that area's listing whatever the page size. None of the existing assertions change.

@@ -3,7 +3,8 @@
  * tearDown stops, with project 1001 placed in the home cache. The tests first drive AreaBusiness
  * through adding, changing, listing and deleting areas, then exercise the AreaCacheManager tree
  * operations. The last tests cover HomeKitModel, HomeCacheModel and HomeListBusiness loads that
- * fill the area, device and product caches. Rec collects a callback's outcome: ok() returns the
+ * fill the area, device and product caches, and walks over every device page of an area that check
+ * the listing is the same whatever the page size. Rec collects a callback's outcome: ok() returns the
  * result, value holds it afterwards, and await().code gives the error code. The area cache is a
  * singleton shared by all tests, so tests that query it seed it first.
  */
@@ -43,9 +44,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
-/** Areas, the area cache and the project / home / device page loads (project 1001 of seed.json, user u1) against the cloud stand-in. */
+/**
+ * Areas, the area cache and the project / home / device page loads (project 1001 of seed.json, user u1) against the cloud stand-in,
+ * including walks over all device pages of an area at several page sizes.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AreaAndHomeLoadTest {
     /**
@@ -116,6 +121,35 @@
         bean.setName("area " + id);
         bean.setType(type);
         return bean;
+    }
+
+    /** Upper bound on the pages a device walk may take, also used as the limit for a single big page. */
+    private static final int MAX_PAGES = 20;
+
+    /**
+     * Walks every device page of the area in project 1001 with the given page size, passing each
+     * page's offset key back until a page reports the end, and returns the device ids in the order
+     * they arrive. Fails if no page reports the end within MAX_PAGES pages.
+     */
+    private static List<String> allDeviceIds(int areaId, int limit) throws InterruptedException {
+        HomeListBusiness business = new HomeListBusiness();
+        DeviceListParams params = new DeviceListParams();
+        params.setAreaId(areaId);
+        params.setLimit(limit);
+        List<String> devIds = new ArrayList<>();
+        for (int pages = 0; pages < MAX_PAGES; pages++) {
+            Rec<TuyaListDataBean> rec = new Rec<>();
+            business.loadDeviceList(GID, params, rec);
+            TuyaListDataBean page = rec.ok();
+            for (int i = 0; i < page.getDeviceRespBeen().size(); i++) {
+                devIds.add(page.getDeviceRespBeen().get(i).getDevId());
+            }
+            if (page.end) {
+                return devIds;
+            }
+            params.setOffsetKey(page.offsetKey);
+        }
+        throw new AssertionError("area " + areaId + " did not reach its last page within " + MAX_PAGES + " pages");
     }
 
     @Test
@@ -337,6 +371,18 @@
         assertEquals("dev_gw_01", second.ok().getDeviceRespBeen().get(0).getDevId());
         assertTrue(second.value.end);
         assertEquals("prod_gw", second.value.getProductBeen().get(0).getId());
+    }
+
+    @Test
+    public void devicePagesOfAnAreaListTheSameDevicesWhateverThePageSize() throws Exception {
+        // With a limit of 2 the walk takes the two pages checked above, so the gateway comes third.
+        List<String> byTwo = allDeviceIds(2001, 2);
+        assertEquals("dev_gw_01", byTwo.get(2));
+        // No device is listed on two pages.
+        assertEquals(byTwo.size(), new HashSet<>(byTwo).size());
+        // One device per page and one page holding everything give the same ids in the same order.
+        assertEquals(byTwo, allDeviceIds(2001, 1));
+        assertEquals(byTwo, allDeviceIds(2001, MAX_PAGES));
     }
 
     @Test
@@ -386,4 +432,22 @@
         assertEquals(2002, areas.getCurrentAreaInfo(2004).getParentAreaId());
         assertEquals(2002, areas.getCurrentAreaBean(2004).getParentAreaId());
     }
+
+    @Test
+    public void devicePagesOfANestedAreaFollowDevicesMovedIntoIt() throws Exception {
+        // 2004 sits under 2002 and holds dev_light_02, as the home data load shows.
+        List<String> meetingRoom = allDeviceIds(2004, 1);
+        assertTrue(meetingRoom.contains("dev_light_02"));
+        assertEquals(meetingRoom, allDeviceIds(2004, MAX_PAGES));
+
+        // Moves dev_light_01 into 2004; the walk then lists both lights, each once, at any page size.
+        Rec<Boolean> moved = new Rec<>();
+        new AreaBusiness().saveDeviceRoom(GID, 2004, Arrays.asList("dev_light_01"), moved);
+        assertTrue(moved.ok());
+        List<String> afterMove = allDeviceIds(2004, 1);
+        assertTrue(afterMove.contains("dev_light_01"));
+        assertTrue(afterMove.contains("dev_light_02"));
+        assertEquals(afterMove.size(), new HashSet<>(afterMove).size());
+        assertEquals(afterMove, allDeviceIds(2004, MAX_PAGES));
+    }
 }
